Several resource families here are numbered (the three background tracks, the three gift-day images, the tale album illustrations, the three appdown rotations, the four book title views). The comments only warn that callers must map the number to the right field themselves, so every caller writes its own switch or array. Those copies drift apart, and nothing stops them from asking for the pad illustration 6, which does not exist. The holder should answer "give me number N of this family" directly. It should reject numbers that have no resource with a clear message rather than returning a wrong id.

The holder today is a flat list of aliases. Each field copies the int of the R field with the same name, and the nested classes sort those aliases by type. For the families that callers pick by number, the comments do the only work there is. The bgm comment says the ids are not consecutive by contract, so code has to map the number to the field itself. The tv_booktitle comment says a loop needs its own array. The illustration comment says the pad form has no id for 6. That is advice, not help. Any caller that chooses a background track or an illustration by number has to keep its own mapping in step with this list.

The weakness is that the knowledge of which numbers exist sits in this file, but only as prose. This file knows that bgm runs 1 to 3, that gift_day runs 1 to 3, that the pad illustrations stop at 5 while the phone ones go to 6, that the rotations run 1 to 3 and the book titles 1 to 4. A caller has to read the comment and copy that knowledge into a switch. When a resource is renamed this file breaks at compile time, as its header says. A caller's mapping of numbers only breaks if it names the field, and a range check in the caller is easy to get wrong. The theme code, for instance, starts from RawIds.bgm and probably picks a variant from there.

I want each numbered family to offer a lookup by number next to its fields. Each lookup returns exactly the alias field for that number and rejects any number that has no resource. A single private static helper on the outer class does the range check and the indexing. It takes the ordered ids, the number and a family name for the message, and returns ids[number - 1] when the number lies between 1 and ids.length. Otherwise it throws IllegalArgumentException with "no <family> for number <n> (1 to <length>)". The nested classes can call a private static method of their enclosing class, so the helper stays out of the public surface.

Each family keeps its ids in a private static final int array built from the existing alias fields, not from R directly. The arrays are declared after the fields they list. I considered exposing public arrays so callers could loop, as the tv_booktitle comment suggests. But a public int array can be written to by anyone, and one stray assignment would silently change which view a later caller finds. A method that takes a number and returns an int keeps the aliases as immutable as the fields themselves. A loop over 1 to 4 reads just as simply.

I also thought about computing ids arithmetically, for example bgm plus an offset. The bgm comment already rules that out, since the ids are not consecutive by contract. Listing the fields explicitly is the only way that stays right whatever values aapt assigns.

The illustrations need two forms, so that lookup takes the number and a boolean for pad. With pad true it indexes the five pad ids, and with pad false the six phone ids. The gap the comment describes therefore becomes a checked case. talealbumIllustByNumber(6, true) throws "no talealbum_illust pad for number 6 (1 to 5)", and talealbumIllustByNumber(6, false) returns talealbum_illust6_phone. Today a caller that forms the pad name for 6 has nothing to reach for and may fall back to some arbitrary id. I considered silently substituting the phone form for pad 6. That would hide a layout decision inside a table of aliases, so I keep it an error and let the caller choose the fallback.

For the gift days the lookup covers only gift_day1 to gift_day3. The gift_noti_ images exist only for day 1 and day 2 and come in song and story forms, so a day lookup for them would need a second argument and would still have a hole at day 3. That is a separate decision, and I leave those fields as they are. The row containers first_row_items and second_row_items are two fields chosen by index, but their comment speaks of indexes, not numbers. Folding them in would raise whether the index starts at 0 or 1, so I leave them and their comment untouched. The seasonal families, like cover_song with its _christmas and _halloween variants, are chosen by season rather than by number, so they are also out of scope.

Here are two examples with values. To get the second background track today, a caller writes its own case that returns RawIds.bgm2. With the change, RawIds.bgmByNumber(2) returns the value of bgm2, which equals R.raw.bgm2. RawIds.bgmByNumber(4) throws IllegalArgumentException with "no bgm for number 4 (1 to 3)", and so does 0, with "no bgm for number 0 (1 to 3)". AnimIds.pgAppdownRotateByNumber(1) returns pg_appdown_rotate_1, the same id the playground item view already loads by name. ViewIds.bookTitleByNumber(3) returns tv_booktitle3.

Several comments have to change with this. The file header says the nested classes only sort aliases by type, and that is no longer true, so it now also names the numbered lookups. The bgm and tv_booktitle comments told callers to do the mapping themselves, and the illustration and appdown rotation comments described the numbering without any lookup. They now point at the lookup and state its range. The remark that the file takes no part in loading resources stays true, because the lookups return ids and load nothing.

Every existing field keeps its name, type and value, and nothing is removed. All current uses therefore compile and get the same ints. That includes MediaPlayer.create with push_sound, the fade transition pair, the gift dialog layout, the notification colour and the free price string. The lookups are purely additive and have camelCase names, so they do not clash with the snake_case fields.

A test should pin down, for each family, that the lookup for every valid number equals the named field: bgmByNumber(1..3) against bgm, bgm2 and bgm3, and the same for gift days, rotations and book titles. For the illustrations it should check both forms, 1 to 5 for pad and 1 to 6 for phone. It should also check that 0, a negative number, one past the end and pad 6 each throw IllegalArgumentException with the range in the message. Such a test does not catch a future addition, say a bgm4, that updates the fields but forgets the array, unless the test is updated too.

@@ -1,8 +1,10 @@
 /*
  * Groups the generated R ids by resource type, so code can name a resource as
  * AppResources.RawIds.bgm and similar instead of reaching into R directly. Every field holds the
- * same int as the R field of the same name, and the nested classes only sort these aliases by
- * type. The file takes no part in loading resources; it passes the ids on as they are. Renaming or
+ * same int as the R field of the same name, and the nested classes sort these aliases by type.
+ * For the numbered families (bgm, gift_day, talealbum_illust, pg_appdown_rotate, tv_booktitle)
+ * they also offer a lookup that maps the number to the field. The file takes no part in loading
+ * resources; it passes the ids on as they are. Renaming or
  * deleting a resource breaks compilation here, so such a change must also touch this file.
  */
 package kr.co.sysavan.bodlebookiap;
@@ -19,6 +21,20 @@
     private AppResources() {
     }
 
+    /**
+     * Returns ids[number - 1] for a number from 1 to ids.length, so the numbered families below
+     * can be picked by number.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    private static int byNumber(int[] ids, int number, String family) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "no " + family + " for number " + number + " (1 to " + ids.length + ")");
+        }
+        return ids[number - 1];
+    }
+
     /** 효과음/배경음 (res/raw) */
     public static final class RawIds {
         /**
@@ -27,9 +43,8 @@
          */
         public static final int balloon = R.raw.balloon;
         /**
-         * bgm, bgm2 and bgm3 are three separate resources; code choosing between them by number
-         * has to map the number to the field itself, since the ids are not consecutive by
-         * contract.
+         * bgm, bgm2 and bgm3 are three separate resources; the ids are not consecutive by
+         * contract, so bgmByNumber maps the numbers 1 to 3 to these fields.
          */
         public static final int bgm = R.raw.bgm;
         public static final int bgm2 = R.raw.bgm2;
@@ -38,6 +53,17 @@
         public static final int mainbutton = R.raw.mainbutton;
         public static final int push_sound = R.raw.push_sound;
         public static final int tv_warp = R.raw.tv_warp;
+
+        private static final int[] BGM = {bgm, bgm2, bgm3};
+
+        /**
+         * Returns bgm for 1, bgm2 for 2 and bgm3 for 3.
+         *
+         * @throws IllegalArgumentException for any other number
+         */
+        public static int bgmByNumber(int number) {
+            return byNumber(BGM, number, "bgm");
+        }
     }
 
     /** 이미지 (res/drawable) */
@@ -118,8 +144,9 @@
         public static final int talealbum_add_songs_d = R.drawable.talealbum_add_songs_d;
         public static final int talealbum_empty = R.drawable.talealbum_empty;
         /**
-         * Illustrations 1 to 5 exist in both _pad and _phone forms, but 6 only as _phone; code
-         * that picks the pad form by number has no id for 6.
+         * Illustrations 1 to 5 exist in both _pad and _phone forms, but 6 only as _phone;
+         * talealbumIllustByNumber therefore accepts 6 only for the phone form and rejects it for
+         * the pad form.
          */
         public static final int talealbum_illust1_pad = R.drawable.talealbum_illust1_pad;
         public static final int talealbum_illust1_phone = R.drawable.talealbum_illust1_phone;
@@ -135,6 +162,35 @@
         public static final int talealbum_play_selected = R.drawable.talealbum_play_selected;
         public static final int talealbum_select_songs = R.drawable.talealbum_select_songs;
         public static final int touched = R.drawable.touched;
+
+        private static final int[] GIFT_DAY = {gift_day1, gift_day2, gift_day3};
+        private static final int[] TALEALBUM_ILLUST_PAD = {talealbum_illust1_pad,
+                talealbum_illust2_pad, talealbum_illust3_pad, talealbum_illust4_pad,
+                talealbum_illust5_pad};
+        private static final int[] TALEALBUM_ILLUST_PHONE = {talealbum_illust1_phone,
+                talealbum_illust2_phone, talealbum_illust3_phone, talealbum_illust4_phone,
+                talealbum_illust5_phone, talealbum_illust6_phone};
+
+        /**
+         * Returns gift_day1, gift_day2 or gift_day3 for the days 1 to 3.
+         *
+         * @throws IllegalArgumentException for any other day
+         */
+        public static int giftDayByNumber(int day) {
+            return byNumber(GIFT_DAY, day, "gift_day");
+        }
+
+        /**
+         * Returns talealbum_illustN_pad when pad is true and talealbum_illustN_phone otherwise;
+         * the pad form goes from 1 to 5, the phone form from 1 to 6.
+         *
+         * @throws IllegalArgumentException for a number outside the chosen form's range
+         */
+        public static int talealbumIllustByNumber(int number, boolean pad) {
+            return pad
+                    ? byNumber(TALEALBUM_ILLUST_PAD, number, "talealbum_illust pad")
+                    : byNumber(TALEALBUM_ILLUST_PHONE, number, "talealbum_illust phone");
+        }
     }
 
     /** 색상 (res/values) */
@@ -159,7 +215,8 @@
         public static final int activity_fade_out = R.anim.activity_fade_out;
         public static final int movie_touched = R.anim.movie_touched;
         /**
-         * The three appdown rotations are separate resources, numbered 1 to 3.
+         * The three appdown rotations are separate resources, numbered 1 to 3;
+         * pgAppdownRotateByNumber maps those numbers to the fields.
          */
         public static final int pg_appdown_rotate_1 = R.anim.pg_appdown_rotate_1;
         public static final int pg_appdown_rotate_2 = R.anim.pg_appdown_rotate_2;
@@ -168,6 +225,18 @@
         public static final int slide_down_show = R.anim.slide_down_show;
         public static final int slide_up_hide = R.anim.slide_up_hide;
         public static final int slide_up_show = R.anim.slide_up_show;
+
+        private static final int[] PG_APPDOWN_ROTATE =
+                {pg_appdown_rotate_1, pg_appdown_rotate_2, pg_appdown_rotate_3};
+
+        /**
+         * Returns pg_appdown_rotate_1, _2 or _3 for the numbers 1 to 3.
+         *
+         * @throws IllegalArgumentException for any other number
+         */
+        public static int pgAppdownRotateByNumber(int number) {
+            return byNumber(PG_APPDOWN_ROTATE, number, "pg_appdown_rotate");
+        }
     }
 
     /** 문자열 (res/values) */
@@ -333,8 +402,8 @@
         public static final int tv_book_text = R.id.tv_book_text;
         public static final int tv_book_title = R.id.tv_book_title;
         /**
-         * tv_booktitle1 to tv_booktitle4 are four separate ids with no arithmetic relation, so
-         * code filling them in a loop needs its own array of these fields.
+         * tv_booktitle1 to tv_booktitle4 are four separate ids with no arithmetic relation;
+         * bookTitleByNumber maps the numbers 1 to 4 to them for code filling them in a loop.
          */
         public static final int tv_booktitle1 = R.id.tv_booktitle1;
         public static final int tv_booktitle2 = R.id.tv_booktitle2;
@@ -351,5 +420,17 @@
         public static final int tv_total_playtime = R.id.tv_total_playtime;
         public static final int vp_playground_banner = R.id.vp_playground_banner;
         public static final int vp_preview = R.id.vp_preview;
+
+        private static final int[] BOOK_TITLE =
+                {tv_booktitle1, tv_booktitle2, tv_booktitle3, tv_booktitle4};
+
+        /**
+         * Returns tv_booktitle1 to tv_booktitle4 for the numbers 1 to 4.
+         *
+         * @throws IllegalArgumentException for any other number
+         */
+        public static int bookTitleByNumber(int number) {
+            return byNumber(BOOK_TITLE, number, "tv_booktitle");
+        }
     }
 }
